The swipeable guide has no way to move forward or leave except by swiping, and once the user reaches the last page there is nothing that closes it. Tapping a guide page should advance to the next page, and tapping the last page should close the guide, so users who don't think to swipe can still get through it and out.

Today every guide file under the assets "guides" folder is decoded into an ImageView inside the loop in showGuideImage, and those views go to the ViewPager through setGuideViewPager. The image views are passive: nothing is registered on them. The only thing wired to the pager is mChangeListener, which tracks page changes to toggle the selector buttons. So the only way through the guide is a horizontal swipe. The last page is a dead end, because nothing in the activity ever calls finish().

I want a single click listener shared by all page images. When it fires, it reads mGuidePager.getCurrentItem() and adds one. If that index is still below mGuideImages.size(), it calls setCurrentItem(next, true) so the move is animated like a swipe. Otherwise the user is on the last page, so it logs and calls finish(). I set the listener on each image in the same spot where the bitmap is assigned, before the view is added to the list.

I prefer one shared listener over a listener per image that captures the loop index. Reading the pager's current item means the listener never holds a stale position, and the same page count that the pager is built from decides where the guide ends. I also keep it separate from mChangeListener. Moving the pager with setCurrentItem already triggers onPageSelected, so the selector buttons stay in step without extra work.

Example with three guide files. Tapping page 0 does nothing today. With the new listener, next is 1, which is less than 3, so the pager moves to index 1 and onPageSelected(1) marks button 1 selected. Tapping on index 2 gives next equal to 3, which is not less than 3, so the activity logs "guide finished at index : 2" and finishes.

Some edge cases. If listing or decoding fails partway, mGuideImages holds only the images built before the failure, and the pager adapter works from that same list, so the end check matches what the user can actually see. If the list is empty there are no views to tap, so behaviour there does not change. A file that decodes to a null bitmap still becomes a page, and its blank view still responds to taps, which at least lets the user get past it.

Swiping still works, since the pager intercepts drags before a click is registered. The listener is a field initialised at construction, but it only touches mGuidePager when clicked, and by then initView has assigned it.

After finish, the user returns to whatever sits below the guide in the task. It is probably the welcome screen's successor or nothing, which still has to be checked against how the welcome screen launches it. A test should cover two things: a tap on a middle page advances getCurrentItem by one, and a tap on the last page leaves the activity finishing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,7 @@
 					inputStream.close();
 					ImageView imageView = getGruideImage();
 					imageView.setImageBitmap(bitmap);
+					imageView.setOnClickListener(mGuideClickListener);
 					mGuideImages.add(imageView);
 					mGroupSelector.add(getGuideSelector());
 				}
@@ -93,6 +95,20 @@
 		mGuidePager.setCurrentItem(0);
 		mGuidePager.setOnPageChangeListener(mChangeListener);
 	}
+
+	private View.OnClickListener mGuideClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap moves to the next guide page; a tap on the last page closes the guide.
+			int next = mGuidePager.getCurrentItem() + 1;
+			if (next < mGuideImages.size()) {
+				mGuidePager.setCurrentItem(next, true);
+			} else {
+				logger.i("guide finished at index : " + mGuidePager.getCurrentItem());
+				finish();
+			}
+		}
+	};
 
 	private ViewPager.OnPageChangeListener mChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
